The dialog warning that a schedule combination is unavailable offers accept and decline, but only the accept answer ever reaches the code that opened it. If the user declines or closes the warning some other way, the opener learns nothing, so it cannot undo a pending selection or restore its state. Let openers optionally supply a decline callback when they create the dialog. It should run when the dialog is closed without being accepted, never after an acceptance, and not when the screen is merely recreated or finished. Existing creation calls must keep working unchanged.

The dialog asks a two-way question, and its header comment says that it has accept and decline buttons, yet it has only one way to answer. `acceptListener` is the only callback property, `create()` takes only that callback besides the direction, and `onPositiveButtonClick()` is where it is invoked. `onDestroyView()` does nothing except call its super method. An opener that needs to react to a refusal therefore has nothing to attach to, and from its side a declined dialog looks the same as one that is still open.

The most obvious place for the new behaviour would be a handler for the negative button, mirroring `onPositiveButtonClick()`. I decide against it for two reasons. First, I would be relying on a hook in `AsAlertDialog` whose name and behaviour I would have to check. Second, it would cover only the button, while a back press or a tap outside the dialog, if the base class allows them, also means that the user has not accepted. For the opener these cases are equivalent, so I want one signal that covers all of them.

`onDestroyView()` is already overridden here, and every way of closing the dialog should pass through it, assuming that the base class closes it by removing the fragment, as dialog fragments normally do. The view is also destroyed on a rotation or when the activity finishes, though, and neither of those is an answer from the user. The fragment's own `isRemoving` separates the cases: it is true when the fragment itself is being taken out, and false when the view goes away only because the activity is being recreated or finished. So the condition for reporting a decline is `isRemoving` combined with the absence of an acceptance.

To know about the acceptance I need a small private flag, `accepted`, set in `onPositiveButtonClick()`. The order matters there. The method calls `super.onPositiveButtonClick()` first and the accept callback second, and the base handler probably dismisses the dialog. If that dismissal ever runs synchronously, `onDestroyView()` executes inside the super call, and a flag set afterwards would come too late and report a false decline. I therefore set it before the super call and leave the order of the base handler and `acceptListener` as it is.

The signature of `create()` needs care. `TicketRouter` calls it with both `DirectionType.Inbound` and `DirectionType.Outbound(destinationIata)`, and it may pass the accept callback either inside the parentheses or as a trailing lambda. A defaulted decline parameter at the end would capture a trailing lambda and leave `acceptListener` without a value, while one placed before `acceptListener` would break a positional call. A separate three-parameter overload avoids both problems, because the number of arguments decides which function is meant. It delegates to the two-parameter version and then sets `declineListener`. I give it an explicit return type, so that inference does not have to resolve one `create` through another.

Take an opener that counts answers and creates the dialog for `DirectionType.Inbound`, with an accept callback that increments `accepts`. Today, if the user declines, `accepts` stays 0 and no other code of the opener runs. With the three-argument call and a second callback that increments `declines`, the same action leaves `accepts` at 0 and brings `declines` to 1, because `isRemoving` is true and `accepted` is still false.

If the user accepts instead, `accepted` becomes true before the base handler runs, `accepts` becomes 1, and the later `onDestroyView()` skips the decline branch, so `declines` stays 0. A dialog made with the two-argument call has a null `declineListener`, so the safe call does nothing and the opener gets what it gets today.

Two limits deserve a comment in the code. Like `acceptListener`, the decline callback is a plain property and not a fragment argument, so a dialog that the system recreates after a rotation probably comes back without either callback. I keep the two consistent and do not try to solve that here. Also, the decline callback runs while the fragment is being torn down, so an opener should not execute fragment transactions synchronously from it. An ordinary asynchronous commit is fine.

Tests should pin down that dismissing the dialog without accepting invokes the decline callback exactly once and the accept callback never. Accepting should do the reverse, including when the dismissal is executed immediately. Recreating the activity while the dialog is open should invoke neither callback, and a dialog created with two arguments should close quietly when it is declined.

@@ -1,8 +1,9 @@
 /*
  * Alert warning that the chosen schedule combination is unavailable, with accept and decline
- * buttons. create() stores the accept callback and a DirectionType argument. onViewCreated picks
- * the title and message by direction, and a positive click runs the base handler and then the
- * callback.
+ * buttons. create() stores the accept callback, an optional decline callback and a DirectionType
+ * argument. onViewCreated picks the title and message by direction, and a positive click runs the
+ * base handler and then the accept callback. Closing the dialog without accepting runs the
+ * decline callback.
  */
 package ru.cyvatix.ui.dialogs.tickets
 
@@ -23,6 +24,17 @@
     var changingDirection: DirectionType by argument()
 
     var acceptListener: (() -> Unit)? = null
+
+    /**
+     * Called once the dialog is closed without being accepted, whichever way it is closed.
+     * Like acceptListener, it is not saved with the arguments.
+     *
+     * It runs while the fragment is being torn down, so it must not execute fragment
+     * transactions synchronously.
+     */
+    var declineListener: (() -> Unit)? = null
+
+    private var accepted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,12 +59,19 @@
     }
 
     override fun onPositiveButtonClick() {
+        // Set before the base handler, which may already close the dialog.
+        accepted = true
         super.onPositiveButtonClick()
         acceptListener?.invoke()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is also destroyed when the activity is recreated or finished. Only the removal
+        // of the dialog itself counts as the user's answer.
+        if (isRemoving && !accepted) {
+            declineListener?.invoke()
+        }
     }
 
     companion object {
@@ -60,6 +79,20 @@
             UnavailableScheduleCombinationDialog().apply {
                 this.acceptListener = acceptListener
                 this.changingDirection = changingDirection
+            }
+
+        /**
+         * Same as the two-argument version, but also reports that the dialog was closed without
+         * being accepted. This is an overload and not a default parameter, so that calls with a
+         * trailing accept lambda keep their meaning.
+         */
+        fun create(
+            changingDirection: DirectionType,
+            acceptListener: () -> Unit,
+            declineListener: () -> Unit
+        ): UnavailableScheduleCombinationDialog =
+            create(changingDirection, acceptListener).apply {
+                this.declineListener = declineListener
             }
     }
 
